On the basket screen, a user who is not logged in and taps checkout gets the login flow, but nothing marks that the flow is already running. Both checkout buttons stay enabled behind it, and another tap, such as a quick double tap, starts the login flow a second time with a second callback. The buttons should be disabled while the login flow is showing, and further checkout attempts ignored until it ends. Cancelling login should bring the buttons back so checkout can be tried again. A successful login should still restart the app as it does now.

Today the regular checkout button is wired to this screen's own startCheckout. That method checks getApp().getLoginService().isLoggedIn(). A logged-in user goes on to super.startCheckout(). Anyone else gets a LoginAndAccountComponent, created once and reused, and start is called on it with the current presentation strategy and a fresh anonymous Callback. onSuccess restarts the app and onCancelled does nothing. No state records that a login flow has been started, so the screen behaves exactly as if nothing were happening.

That is the gap. The enabled state of both buttons comes only from updateButtonsAndHeader. There, each button is enabled when the support class allows it and _editing is false. Starting the login flow touches neither input, so the buttons stay enabled while the login UI is being presented. A second tap goes through the same branch again and calls _loginAndAccountComponent.start a second time with a second Callback. Reusing the component instance does not prevent this. It only means the same component is started twice, and what it does then is probably undefined.

A concrete case: the user is not logged in, the basket holds two positions, the role allows checkout, and edit mode is off. With the current lines, the first tap calls start once and the regular checkout button stays enabled. If a second tap lands before the login screen covers the basket, start is called again. If the user then cancels, both callbacks' onCancelled run, or only one does, depending on the component. The basket screen ends in the same state as before either way, because there was never any state to reset.

I want a single flag on the screen that is true from the moment the login flow is started for checkout until that flow is cancelled. I will not reset it on success, because onSuccess restarts the whole app and the screen does not survive that. Keeping it true in that short window also keeps the buttons disabled while the restart is pending, which is what a user should see.

The flag has to feed the same place that already decides enabled state. updateButtonsAndHeader currently combines each button's permission check with !_editing. Rather than writing a second condition into both calls, I'll pull "checkout is blocked regardless of permissions" into one small private helper that returns _editing || _loginInProgress, and use it for both buttons. For the example above, the current lines give isCheckoutEnabled() && !false, so the button is enabled during login. The new lines give isCheckoutEnabled() && !(false || true), so it is disabled. Once the user cancels, they give isCheckoutEnabled() && !(false || false), so it is enabled again. The comment above those calls names only edit mode, so I'll extend it to say the running login flow disables the buttons too.

Disabling the buttons is not enough on its own, because startCheckout is protected and the parent class may call it from elsewhere. So the guard also belongs in startCheckout. I'll put it first: if the flag is set, return without doing anything. I considered checking it only in the not-logged-in branch. But the only time the flag is set while the user is logged in is between onSuccess and the restart. Going to checkout in that window would race the restart, so returning early is the safer reading. Outside that window, a logged-in user never has the flag set, so their path to super.startCheckout() is unchanged.

Setting and clearing the flag must refresh the buttons immediately, not wait for the next role or list update. I'll add a setter that assigns the flag and then calls updateButtonsAndHeader. There is an edge case. updateButtonsAndHeader dereferences _scanAndGoButton and _regularCheckoutButton, and those exist only after onCreateView. startCheckout could in principle be reached from the parent before the view is built. So the setter refreshes only when both buttons are non-null. That is not just defensive: onCreateView already calls updateButtonsAndHeader at the end, so a flag set earlier is still applied once the buttons exist.

The order inside the login path matters. I'll set the flag before calling start. If the component ever reports cancellation synchronously from inside start, onCancelled then clears a flag that is already set, and the screen ends enabled. With the opposite order, a synchronous cancel would be overwritten by the later "true", and the buttons would stay disabled for good.

I'll move the login branch out of startCheckout into its own private method. startCheckout then reads as three outcomes: ignored while login is running, checkout when logged in, login otherwise. The lazy creation of _loginAndAccountComponent stays exactly as it is, and so does the restart in onSuccess. onCancelled gains one call that clears the flag, with a comment saying cancelling leaves the user logged out and brings the buttons back.

I considered resetting the flag in onDisappear or onAppear. I won't. The login flow is presented through the presentation strategy and probably covers this screen. That would trigger onDisappear while the flow is still running, and clearing the flag there would defeat the whole point. The callback is the only reliable signal that the flow has ended.

Interplay with edit mode needs no extra handling. Toggling edit mode while login is showing still calls updateButtonsAndHeader, and the helper keeps the buttons disabled as long as either condition holds. Leaving edit mode during login does not re-enable them. Role and list updates take the same route, so they respect the flag too. The header handling in updateHeaderView is not affected.

The comments need to stay true. The class comment currently says checkout asks a user who is not logged in to log in first and restarts on success. I'll add that both buttons stay disabled while that login is showing. The comment in setupButtons about routing through startCheckout gets a note that taps during the login flow are ignored. The new field gets a doc comment describing its lifetime, matching the style of the other fields.

A test should pin several things down. A logged-out startCheckout starts the component exactly once even when invoked twice in a row. Both buttons report disabled after the first call. Invoking onCancelled re-enables the regular checkout button when the basket and permissions allow it. A logged-in user still reaches the parent's startCheckout. A test should also cover the synchronous cancel: a component whose start immediately calls onCancelled must leave the buttons enabled.

@@ -4,7 +4,8 @@
  * change, list update or edit-mode toggle re-runs updateButtonsAndHeader, so visibility and
  * enabled state follow permissions, basket contents and editing. While shown, the toolbar's
  * elevation is set to zero and restored when the screen goes away. Checkout asks a user who is not
- * logged in to log in first and restarts the app on success.
+ * logged in to log in first and restarts the app on success. While that login is showing, both
+ * checkout buttons stay disabled and further checkout attempts are ignored.
  */
 package com.pelmeria.sonepar.ca.component.basket;
 
@@ -48,6 +49,12 @@
      * Created lazily on the first checkout attempt without login, then reused for later attempts.
      */
     private LoginAndAccountComponent _loginAndAccountComponent;
+    /**
+     * True from the moment the login flow is started for a checkout attempt until that flow is
+     * cancelled. Never reset after a successful login, because the app restarts then. While true,
+     * both checkout buttons are disabled and startCheckout does nothing.
+     */
+    private boolean _loginInProgress;
 
 
     /**
@@ -81,7 +88,7 @@
         _scanAndGoButton = SOCABasketViewControllerSupport.setupScanAndGoButton(rootView,this);
 
         // Routed through this class's startCheckout, so a user who is not logged in gets the login
-        // flow instead of checkout.
+        // flow instead of checkout; while that flow is showing, further taps are ignored.
         _regularCheckoutButton = SOCABasketViewControllerSupport.setupRegularCheckoutButton(rootView, v -> startCheckout());
     }
 
@@ -103,14 +110,39 @@
         _scanAndGoButton.setVisibility(
                 SOCABasketViewControllerSupport.isScanAndGoVisible() ? View.VISIBLE : View.GONE);
 
-        // Edit mode disables both buttons even when allowed; for example, a non-empty basket with
-        // checkout permission still gets a disabled checkout button while _editing is true.
-        SOCABasketViewControllerSupport.updateEnabledState(_scanAndGoButton, SOCABasketViewControllerSupport.isScanAndGoEnabled() && !_editing);
-        SOCABasketViewControllerSupport.updateEnabledState(_regularCheckoutButton, SOCABasketViewControllerSupport.isCheckoutEnabled() && !_editing);
+        // Edit mode and a running login flow disable both buttons even when allowed; for example, a
+        // non-empty basket with checkout permission still gets a disabled checkout button while
+        // _editing is true or the login flow for checkout is showing.
+        boolean blocked = isCheckoutBlocked();
+        SOCABasketViewControllerSupport.updateEnabledState(_scanAndGoButton, SOCABasketViewControllerSupport.isScanAndGoEnabled() && !blocked);
+        SOCABasketViewControllerSupport.updateEnabledState(_regularCheckoutButton, SOCABasketViewControllerSupport.isCheckoutEnabled() && !blocked);
 
         // The header is removed before it may be added again, so repeated updates never attach it
         // twice.
         SOCABasketViewControllerSupport.updateHeaderView(_positionListView, _noCheckoutPermissionHeader);
+    }
+
+    /**
+     * Whether both checkout buttons must be disabled regardless of permissions and basket contents.
+     *
+     * @return true while editing or while the login flow for checkout is showing.
+     */
+    private boolean isCheckoutBlocked() {
+        return _editing || _loginInProgress;
+    }
+
+    /**
+     * Record whether the login flow for checkout is showing and apply it to the buttons at once.
+     *
+     * @param inProgress true when the login flow has been started, false when it was cancelled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        _loginInProgress = inProgress;
+        // The buttons exist only once onCreateView has run; before that, onCreateView applies the
+        // current state itself through updateButtonsAndHeader.
+        if (_scanAndGoButton != null && _regularCheckoutButton != null) {
+            updateButtonsAndHeader();
+        }
     }
 
     @Override
@@ -152,26 +184,46 @@
 
     @Override
     protected void startCheckout() {
+        if (_loginInProgress) {
+            // The login flow is already showing for an earlier attempt; starting it again would
+            // stack a second flow with a second callback.
+            return;
+        }
+
         if (getApp().getLoginService().isLoggedIn()) {
             super.startCheckout();
         } else {
-            // Created only on the first need; later attempts reuse the same component.
-            if (_loginAndAccountComponent == null) {
-                _loginAndAccountComponent = _factory.create(LoginAndAccountComponent.class);
+            startLoginForCheckout();
+        }
+    }
+
+    /**
+     * Ask a user who is not logged in to log in before checkout. The checkout buttons stay disabled
+     * until the flow is cancelled; a successful login restarts the app.
+     */
+    private void startLoginForCheckout() {
+        // Created only on the first need; later attempts reuse the same component.
+        if (_loginAndAccountComponent == null) {
+            _loginAndAccountComponent = _factory.create(LoginAndAccountComponent.class);
+        }
+
+        // Set before start, so a cancellation reported from within start still clears it.
+        setLoginInProgress(true);
+
+        _loginAndAccountComponent.start(PresentationService.getPresentationStrategy(), new LoginAndAccountComponent.Callback() {
+            @Override
+            public void onSuccess(CAAccount account) {
+                // After a successful login the whole app restarts instead of continuing to
+                // checkout on this screen, so the buttons are left disabled until then.
+                getApp().restart();
             }
 
-            _loginAndAccountComponent.start(PresentationService.getPresentationStrategy(), new LoginAndAccountComponent.Callback() {
-                @Override
-                public void onSuccess(CAAccount account) {
-                    // After a successful login the whole app restarts instead of continuing to
-                    // checkout on this screen.
-                    getApp().restart();
-                }
-
-                @Override
-                public void onCancelled() {
-                }
-            });
-        }
+            @Override
+            public void onCancelled() {
+                // Cancelling leaves the user logged out; the buttons come back so checkout can be
+                // tried again.
+                setLoginInProgress(false);
+            }
+        });
     }
 }
